The list and grid items drawn by this renderer are always clickable. A screen that wants to show an option or colour theme that cannot be chosen right now has only two choices: hide it from the items, or let the tap through and undo it in its own selection callback. Callers should be able to pass an optional rule, decided per item, when they create the renderer. Items the rule rejects should still be drawn but ignore taps. Renderers created the way they are today must behave exactly as before.

Both branches of invoke end the same way. They cast the element at the requested index to ListOption or ColorTheme, then call composer.g on onSelect and on the item. They take the remembered object from composer.L() and build a new StateUpdater only when one of those inputs changed or the slot held the S.l_2.a marker. That object is cast to Function0 and becomes the click for ListOptionRow or, wrapped by W3.a_2.of, for ColoredItem. The renderer has no step where it can decide that a particular item should not react. Every drawn item gets a live StateUpdater, which probably forwards the item to onSelect when it fires.

The gap belongs to this renderer. It is the only place that decides which action an item receives. Anything done upstream is worse. Removing items from $items changes indices, which ColoredItem receives directly. Filtering inside onSelect means the tap still lands, and the callback has to guess why.

I want an optional predicate, stored as a Function1 next to $onSelect and supplied through the constructor. It is asked about each item that is actually drawn. When it says no, the item is still drawn, but its click does nothing. The existing three-argument constructor stays and delegates to a new four-argument one with a null predicate. The known caller builds the grid renderer with the three-argument form, passing classId 1, so it keeps compiling and keeps getting clickable items.

The rule for reading the answer matters. A raw Function1 returns Object, so I check for an explicit Boolean.FALSE and treat everything else as enabled: a null predicate, Boolean.TRUE, or any other value. That makes the default lenient and matches today's behaviour. Only a caller that deliberately answers false loses the click. I put this in one private helper that both branches call, so the list and grid cannot drift apart on the rule.

The main design question is where the predicate enters the remembered click action. The code invites two alternatives. One is to feed the enabled state into the change check as a third composer.g argument. The other is to skip composer.L() and the StateUpdater entirely for disabled items. I reject both. Skipping the L/f0 pair conditionally would change the order of slot reads inside the group opened by composer.V between one pass and the next, depending on the predicate. That is exactly the kind of structural change the fixed group keys guard against. Adding the flag to the change check would throw away a perfectly good StateUpdater whenever enablement flips, although the action depends only on onSelect and the item.

So the remember logic stays untouched, including the non-short-circuit | that runs both g calls. After clickAction is settled, the branch picks what to hand on: the remembered action when enabled, or one shared no-op Function0 otherwise. The no-op is a static lambda returning Unit.INSTANCE, so no per-item allocation happens for disabled rows. The slot layout is identical whether an item is enabled or not.

The predicate runs right after the cast, before composer.V. Its answer is then just a local boolean used at the single line that chooses onClick. It runs on every pass that is not skipped, so if the caller's rule depends on state that causes recomposition, the new answer takes effect on that pass.

The skip paths need a moment of thought. When the masked dirty value equals 146 and composer.C() is true, only composer.P() runs, and the predicate is not consulted. That is consistent with the rest of the item: nothing about it is redrawn either, and the click it already holds stays in place. A caller whose predicate reads something the composer does not track would see stale enablement until the item recomposes for another reason. That is the same contract onSelect already has, and I will state the per-pass behaviour in the comment rather than pretend otherwise.

Nothing else about the calls changes. ListOptionRow still receives 384 as its last argument and the same modifier chain. ColoredItem still receives theme, index and dirty & 0x70. For a grid call with changed 0 where composer.e(index) is true, dirty still ends up with 0x20 in those bits, and exactly that is forwarded. The ClassCastException for a wrong element type still happens at the same cast, before the predicate is asked, so the predicate only ever sees a ListOption in branch 0 and a ColorTheme elsewhere.

A concrete case shows the difference. Take a list renderer with classId 0, items holding options A and B, and a predicate answering Boolean.FALSE for A and Boolean.TRUE for B. Call it with changed 0 on index 0. Today the checked value becomes 18, 20, 34 or 36, the row draws, and A's onClick is the StateUpdater built with tag 8 over onSelect and A, so a tap reaches onSelect. With the change, the same row draws with the same modifier, and the same StateUpdater is remembered via composer.f0 on the first pass. The Function0 given to ListOptionRow, however, is the no-op, and a tap does nothing. Index 1 behaves exactly as today. If the predicate later answers TRUE for A, the next pass finds composer.g(onSelect) and composer.g(A) unchanged. It reuses the remembered StateUpdater, and A becomes clickable without a new object being built.

The grid renderer built with the three-argument constructor and classId 1 is the unchanged case. $isEnabled is null and the helper returns true for every theme. Each ColoredItem gets W3.a_2.of wrapped around the remembered StateUpdater with tag 15, just as now.

Several comments need adjusting. The file header says the branches reuse the click action and draw the item. It has to mention that a rejected item gets a no-op click instead. The constructor comment about arity stays true and moves into the new constructor. The new field and helper need a short note on the Boolean.FALSE rule. Near each onClick line I explain why the remembered action is kept even for a disabled item. No existing comment about dirty bits, masks or casts becomes false.

Tests should pin down a few things. With a null predicate, both branches hand on the same object that composer.L() or the fresh StateUpdater provided. With a predicate answering FALSE, the Function0 reaching the row or card does not call onSelect. Answers of null or a non-Boolean value leave the item clickable. Toggling the answer across passes does not trigger composer.f0 again when onSelect and the item are unchanged. It is also worth checking that a wrong element type still fails at the cast and never reaches the predicate.

@@ -4,7 +4,9 @@
  * Any other value casts it to ColorTheme and draws ContentCards.ColoredItem. Both branches fold
  * the scope and index checks into a dirty flag and may skip. They then reuse the click action
  * returned by composer.L(), replacing it with a new StateUpdater only when onSelect or the item
- * changed.
+ * changed. An optional $isEnabled predicate is asked about each drawn item; when it answers
+ * Boolean.FALSE the item is still drawn, but its click is a shared no-op instead of the
+ * StateUpdater. Without a predicate every item stays clickable.
  */
 package app.ui;
 
@@ -26,14 +28,36 @@
     public final int $r8$classId;
     public final Q3.a_2 $items;
     public final Function1 $onSelect;
+    /**
+     * May be null. When set, it receives the ListOption or ColorTheme being drawn, and only an
+     * answer of Boolean.FALSE makes that item ignore clicks.
+     */
+    public final Function1 $isEnabled;
+
+    /** Click handed to items that $isEnabled rejects; it never reaches onSelect. */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     public PaymentItemRenderer(Q3.a_2 items, Function1 onSelect, int classId) {
+        this(items, onSelect, null, classId);
+    }
+
+    public PaymentItemRenderer(Q3.a_2 items, Function1 onSelect, Function1 isEnabled, int classId) {
         // Arity 4 matches the four Object parameters that invoke receives: scope, index, composer
         // and flags.
         super(4);
         this.$r8$classId = classId;
         this.$items = items;
         this.$onSelect = onSelect;
+        this.$isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns false only when $isEnabled is set and answers Boolean.FALSE for the item. A null
+     * predicate, Boolean.TRUE or any other answer keeps the item clickable.
+     */
+    private boolean isItemEnabled(Object item) {
+        Function1 isEnabled = this.$isEnabled;
+        return isEnabled == null || !Boolean.FALSE.equals(isEnabled.invoke(item));
     }
 
     @Override
@@ -66,6 +90,9 @@
                         // The index must be inside $items, and for $r8$classId 0 its element must
                         // be a ListOption, or the cast throws.
                         ListOption option = (ListOption) this.$items.get(index);
+                        // Asked on every pass that draws the row, so a new answer takes effect as
+                        // soon as the row recomposes.
+                        boolean enabled = isItemEnabled(option);
                         composer.V(-1877067248);
                         composer.V(-614737848);
                         Function1 onSelect = this.$onSelect;
@@ -80,7 +107,10 @@
                             clickAction = new StateUpdater(onSelect, 8, option);
                             composer.f0(clickAction);
                         }
-                        Function0 onClick = (Function0) clickAction;
+                        // The remembered action is kept even for a disabled row, so the slot
+                        // layout does not depend on the predicate and re-enabling the same option
+                        // reuses the StateUpdater. Only the click handed to the row is swapped.
+                        Function0 onClick = enabled ? (Function0) clickAction : NO_CLICK;
                         composer.q(false);
                         // The row modifier starts from e0.n_2.a and passes through c_2.p with
                         // ListOptionRows.minHeight, then c_2.c with 1.0F, then a_2.l with 20 and
@@ -116,6 +146,8 @@
                         // For a non-zero $r8$classId, every element at a requested index must be a
                         // ColorTheme, or this cast throws.
                         ColorTheme theme = (ColorTheme) this.$items.get(index);
+                        // Same rule as the list branch: only an explicit Boolean.FALSE disables.
+                        boolean enabled = isItemEnabled(theme);
                         composer.V(1999251552);
                         composer.V(1727061427);
                         Function1 onSelect = this.$onSelect;
@@ -128,7 +160,9 @@
                             clickAction = new StateUpdater(onSelect, 15, theme);
                             composer.f0(clickAction);
                         }
-                        Function0 onClick = (Function0) clickAction;
+                        // As in the list branch, a disabled theme keeps its remembered
+                        // StateUpdater but hands the shared no-op to ColoredItem.
+                        Function0 onClick = enabled ? (Function0) clickAction : NO_CLICK;
                         composer.q(false);
                         // Only bits 0x70 of dirty are forwarded. For example, dirty 0x24 passes
                         // 0x20, which carries the index result and drops the scope bit.
